The client socket's buffer size is fixed at 192 inside its initialisation, so an app cannot tune it for its link or memory budget. Let callers choose a positive size before initialising the socket. Invalid sizes should be logged and ignored, and callers who choose nothing should still get 192.

Today initNativeClientSocket declares a local bufferSize computed as 192 * 1 and logs it as the size for the socket client it is about to create. Nothing outside the method can influence that number. The value is presumably what the native creation call receives further down, so an integrator who wants larger or smaller buffers has to alter the class itself. The odd multiplication by one suggests the number was meant to be tuned, but no caller has a way to do it.

I turn the local into an instance field that starts at 192 and give it a setter. Because the field keeps the name bufferSize, the log statement in the initialiser reads it without modification, and so should any later use of the name in that method. I prefer this to a parameter on initNativeClientSocket: its signature stays as it is for existing callers, and code that configures the socket need not be the code that initialises it. The initialiser is synchronized, so the setter is too; a size set from another thread is then either fully in effect for an initialisation or left for the next one.

A zero or negative size makes no sense for a buffer, so the setter logs an error and keeps the previous value, the same log-and-return style the class uses for bad arguments elsewhere. I set no upper limit, since nothing here tells me what the native side accepts; that still has to be checked there, as does the unit. Changing the size does not resize a socket that already exists, and the setter's comment should say so.

With no configuration, initialisation logs "createSocketClient, buffer size 192" both now and afterwards. Today no call can make it 384; with the setter, passing 384 first makes the logged size 384. Passing 0 after that leaves it at 384. A test should pin down the untouched default, an accepted positive value, and a rejected 0 and -1 that preserve the earlier choice, probably with the native calls stubbed.

@@ -22,6 +22,11 @@
 
     private int[] clientSocketFds;
 
+    /**
+     * Buffer size used when the native socket is created; see setBufferSize.
+     */
+    private int bufferSize = 192;
+
     public void connectServerSocket(String addr, int port, int socketNum, int timeout) {
         DftpSdkLog.i(TAG, "connectServerSocket");
         // Needs a prior successful init, a non-null address, at least one socket and a
@@ -40,8 +45,21 @@
         }
     }
 
+    /**
+     * Sets the buffer size for the next initNativeClientSocket call. A native socket that already
+     * exists keeps the size it was created with.
+     *
+     * @param bufferSize buffer size, must be positive; other values are logged and ignored
+     */
+    public synchronized void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            DftpSdkLog.e(TAG, "setBufferSize arg invalid");
+            return;
+        }
+        this.bufferSize = bufferSize;
+    }
+
     public synchronized boolean initNativeClientSocket() {
-        int bufferSize = 192 * 1;
         DftpSdkLog.i(TAG, "createSocketClient, buffer size " + bufferSize);
         if (!DftpNativeInterface.loadJni()) {
             return false;
